A usage or return-reward report can still be in flight when the user leaves the page. Its answer then shows an experience toast or a level-up dialog while the page is paused, so the user may never see it.

Keep such a tip until the user is back, and show it about one second after the page resumes. If several wait, show only one: the newest level-up, otherwise the newest experience gain. A newer tip shown meanwhile replaces an older waiting one of its kind, and a level-up replaces both. Level-up notifications and the withdraw-level refresh must still happen immediately.

The holder already treats a pause as a time when nothing new should start. The KDoc on `paused` says that reports are parked in the view model instead of being subscribed, and the delayed block in `onResume` runs them later. That covers only the request side. A report that is subscribed just before the pause is already on its way, and nothing holds back its answer.

The cause is in the two places that produce UI. `handleReportBean` calls `ToastCustomViewHelper.showToast` as soon as `gain > 0`, and `showLevelUpDialog` goes straight from posting `LevelUpEvent` to building the popup. Neither place looks at `paused`. An answer that arrives during a pause therefore puts a toast over whatever the user is looking at, or opens a dialog on an activity that may be in the background.

Take an answer with a `gain` of 20 and no level upgrade, arriving while `paused` is true. Today `showToast` runs at once with the title 使用时长奖励 and the text 20经验值, although the page is not in front. With the new behaviour the same call is stored in `parkedExpTip`, and nothing appears. When the page resumes, the delayed block calls `showParkedTip` after one second, and the toast appears with exactly the same title and text. If `paused` is false, the toast still appears immediately, as it does now.

For a level-up I want to hold back only the dialog. `showLevelUpDialog` also posts `LevelUpEvent`, and `handleReportBean` calls `refreshWithdrawLevel` when the fragment is a `CsjDramaVideoFragment`. Both are about state, not about something the user has to be looking at, and other subscribers probably want the event as soon as the level changes. So the pause check goes after the event is posted and before the popup is built. The refresh then follows as it does today, because `showLevelUpDialog` simply returns to its caller.

This means splitting the method. `showLevelUpDialog` keeps its signature and decides between showing and parking, while the popup construction moves into `openLevelUpDialog`. With level "3" arriving during a pause, the present code builds a dialog that starts with 您已升级为等级3 right away. The new code posts the event, stores a lambda that captures `level`, `nextLevel` and `awardMoney`, and builds that same dialog after the resume.

One simpler option is to return early from `handleReportBean` while paused, but that would drop the tip for good and also skip the event and the refresh. Another is to park the whole bean and call `handleReportBean` again on resume, which would delay the event and the refresh without need. Storing the last step as a lambda avoids both problems, and it resembles the way the holder already parks deferred work as Observables.

I keep the parked tips in the holder instead of the view model. They describe UI that belongs to this fragment and its activity, and `paused` lives in the holder too. Nothing is persisted, so if the page never resumes, the tip is simply never shown. That is acceptable for a notice whose only purpose is to be seen on this page.

Several answers can arrive during one pause, so I need a rule for which one survives. `handleReportBean` already lets a level upgrade win over the experience toast for a single answer, and I extend that rule to everything that is waiting. Each kind has one slot in which the newest overwrites the older, and `showParkedTip` prefers `parkedLevelUp` over `parkedExpTip`. An older level-up is out of date once a newer one exists. I considered adding up the experience gains, but the toast title names the kind of reward, so a sum over different kinds would carry a misleading title.

The timing of the display matters as well. I could show the tip directly in `onResume`, but a quick pause and resume would then flash a toast or dialog at a user who is only passing through. The delayed block already solves this: the pending callback is cleared before a new one is posted, so only one flush follows the last resume. Calling `showParkedTip` first in that block also puts the older tip ahead of any parked reports, whose answers can only come later.

That one second leaves a small gap. After the resume `paused` is false, so a fresh answer can be shown directly while an older tip is still waiting. Without further care, the old tip would then appear on top of the newer one, and an outdated level could replace the current dialog. For that reason a toast that is shown directly clears `parkedExpTip`, and `openLevelUpDialog` clears both fields. A fresh toast leaves a waiting level-up alone, since the user still has to learn about the new level.

`showParkedTip` picks the tip and empties both fields before it invokes anything. A second resume therefore cannot repeat a tip, and an exception from the dialog cannot leave a stale lambda behind. The fields need no locking as long as the answers arrive on the main thread, which is probably so because the same code touches UI directly today. `CsjDramaVideoFragment` creates the holder with `ExpTipHolder(this)`, and that constructor call stays valid as it is.

A test should pin down that an experience answer during a pause shows nothing until one second after the resume, and then shows exactly once. It should check that a level-up during a pause posts `LevelUpEvent` immediately but opens its dialog only after the resume. With a level-up and a gain both waiting, only the dialog should appear. Finally, a level-up that arrives between the resume and the flush should leave nothing for `showParkedTip` to show, and answers outside a pause should appear at once.

@@ -3,9 +3,10 @@
  * shows an experience toast or a level-up dialog based on the returned bean. The listener
  * registered in init builds a deferred Observable for each report. It subscribes at once unless
  * the fragment is paused; if paused, it parks the Observable in the view model and sets a pending
- * flag. On resume the lifecycle observer waits one second, then concatenates any parked foreground
- * report and activity report, in that order, and runs them. On destroy both the observer and the
- * listener are removed.
+ * flag. A result that arrives while the fragment is paused has its toast or dialog parked in this
+ * holder. On resume the lifecycle observer waits one second, then shows at most one parked tip,
+ * concatenates any parked foreground report and activity report, in that order, and runs them. On
+ * destroy both the observer and the listener are removed.
  */
 package com.brivalio.v.show.ui.fragment.holder
 
@@ -41,9 +42,20 @@
     val tag = "ExpTipHolder"
     /**
      * Set by onPause and cleared by onResume. While it is true, reports are parked in the view
-     * model instead of being subscribed.
+     * model instead of being subscribed, and tips for arriving results are parked in the two
+     * fields below instead of being shown.
      */
     var paused = false
+    /**
+     * Opens the level-up dialog of a result that arrived during a pause, or null when none is
+     * waiting. A later level-up overwrites it, because the older level is out of date by then.
+     */
+    private var parkedLevelUp: (() -> Unit)? = null
+    /**
+     * Shows the experience toast of a result that arrived during a pause, or null when none is
+     * waiting. Only the latest one is kept.
+     */
+    private var parkedExpTip: (() -> Unit)? = null
     val viewModel by lazy { ExpTipViewModel() }
     /**
      * Main-thread handler used only for the delayed flush in onResume. It is cleared on both pause
@@ -152,6 +164,8 @@
                 // second after the last resume.
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed({
+                    // Shown before the parked reports run, since their results are newer.
+                    showParkedTip()
                     val arrayList = ArrayList<Observable<Any>>()
                     // The foreground report is added first so that concatArray runs it before the
                     // activity report.
@@ -200,6 +214,20 @@
                 block?.invoke()
             })
         )
+    }
+
+    /**
+     * 显示暂停期间暂存的提示
+     *
+     * Shows at most one tip: a waiting level-up wins over a waiting experience toast, which is
+     * then dropped.
+     */
+    private fun showParkedTip() {
+        val tip = parkedLevelUp ?: parkedExpTip
+        // Cleared before showing, so the next resume cannot repeat the tip.
+        parkedLevelUp = null
+        parkedExpTip = null
+        tip?.invoke()
     }
 
     /** 处理等级上报返回 块 */
@@ -217,19 +245,26 @@
                 if (fragment is CsjDramaVideoFragment){
                     fragment.refreshWithdrawLevel()
                 }
-                // A level upgrade takes precedence: once the dialog is shown, the experience toast
-                // is skipped, even if gain is positive.
+                // A level upgrade takes precedence: once the dialog is shown or parked, the
+                // experience toast is skipped, even if gain is positive.
                 return
             }
             if (gain > 0) {
                 // The toast is titled by type, which defaults to the usage-time label unless
                 // requestReward passes its own.
-                ToastCustomViewHelper.showToast(type, "${gain}经验值")
-            }
-        }
-    }
-
-    /** 显示等级提升弹框  */
+                val tipText = "${gain}经验值"
+                if (paused) {
+                    parkedExpTip = { ToastCustomViewHelper.showToast(type, tipText) }
+                    return
+                }
+                // This result is newer than any toast still waiting for the delayed flush.
+                parkedExpTip = null
+                ToastCustomViewHelper.showToast(type, tipText)
+            }
+        }
+    }
+
+    /** 处理等级提升：通知订阅者，然后显示弹框；页面暂停时先暂存弹框 */
     private fun showLevelUpDialog(level: String?, nextLevel: String?, awardMoney: String?) {
         //避免重复弹框
         popupView?.let {
@@ -239,8 +274,22 @@
         }
 
         // Subscribers are notified before the dialog is built, so the event fires even if showing
-        // the dialog fails.
+        // the dialog fails or has to wait for the next resume.
         EventBus.getDefault().post(LevelUpEvent())
+
+        if (paused) {
+            parkedLevelUp = { openLevelUpDialog(level, nextLevel, awardMoney) }
+            return
+        }
+        openLevelUpDialog(level, nextLevel, awardMoney)
+    }
+
+    /** 构建并打开等级提升弹框 */
+    private fun openLevelUpDialog(level: String?, nextLevel: String?, awardMoney: String?) {
+        // Tips still waiting for the delayed flush are older than this dialog and must not
+        // follow it.
+        parkedLevelUp = null
+        parkedExpTip = null
 
         val builder  = XPopup.Builder(activity)
 
